When loading categories or documents fails on the documents screen, a snackbar appears and nothing is logged, so support cannot tell which load failed or for which filter. Logcat should identify the failed load and the requested filter, and also show how many documents a successful load returned.

Both loads end in the same error handling today: the failure lambda calls Alertas.snackErro with it.mesage and does nothing else. Once the snackbar disappears, nothing records whether manager.getCategorias or manager.getDocumentos failed. The document load has a further complication. The title is set from subCategoria or categoria before the request, while adapter.documentos is replaced only on success. After a failure, the new title can therefore sit above the previous filter's rows. A successful but empty answer also leaves no trace, so it is hard to tell apart from other causes of a blank list.

I log inside the existing callbacks, because only there are the error and the result available together with the request. Failures use Log.w and successful document loads use Log.d, since a normal load is not a warning. The category and subcategory ids are copied into locals before the call. The fields categoria and subCategoria are mutable, so reading them inside the callback could attribute a late answer to a filter picked afterwards. The same locals go to the manager, so the log and the request cannot disagree. I log ids and a count, and leave document names out of Logcat.

Take a category whose id prints as 7, no subcategory, and 12 documents already in the adapter. If the request fails, the present lines show only the snackbar. The new lines also write a warning with categoria=7, subCategoria=null, the retained count of 12 and the error message. If the request succeeds with an empty list, the present lines just clear the rows, while the new ones also record a count of 0 for that filter.

With no filter, both ids print as null, which correctly describes an unfiltered request. The snackbar still receives the same message, and the refresh callback is unchanged. A test should pin down that each failure writes one warning naming its own load, and that a filter change while a request is pending does not alter the ids logged for that request.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ExpandableListView
@@ -99,7 +100,10 @@
                 },
                 categoria = { filtrar(it, null) },
                 subcategoria = { filtrar(null, it) }))
-        }, { Alertas.snackErro(content.root, it.mesage) })
+        }, {
+            Log.w(LOG_TAG, "Falha ao carregar categorias: ${it.mesage}")
+            Alertas.snackErro(content.root, it.mesage)
+        })
     }
 
     private fun filtrar(categoria: CategoriaDocumentos?, subCategoria: SubCategoriaDocumentos?) {
@@ -114,12 +118,26 @@
         // Takes the subcategory name first, then the category name, then the generic title; for
         // example, a category named Atas with no subcategory shows "Atas".
         content.documentosTextView.text = subCategoria?.nome ?: categoria?.nome ?: getString(R.string.documentos)
+        // Read once, so the log names the filter of this request even if another one is picked
+        // before the answer arrives.
+        val idCategoria = categoria?.idCategoriaDocumentos
+        val idSubCategoria = subCategoria?.idSubCategoriaDocumentos
+        val filtro = "categoria=$idCategoria, subCategoria=$idSubCategoria"
         // Sends the nullable ids as they are, so a null leaves that criterion out of the filter.
-        manager.getDocumentos(categoria?.idCategoriaDocumentos, subCategoria?.idSubCategoriaDocumentos, { content.swipeRefresh.isRefreshing = false }, {
+        manager.getDocumentos(idCategoria, idSubCategoria, { content.swipeRefresh.isRefreshing = false }, {
+            Log.d(LOG_TAG, "Documentos carregados ($filtro): ${it.size}")
             adapter.documentos = it
             // The whole list is replaced, so the full data-set notification is used.
             adapter.notifyDataSetChanged()
-        }, { Alertas.snackErro(content.root, it.mesage) })
+        }, {
+            // The previous rows stay on screen after a failure, so their count is logged too.
+            Log.w(LOG_TAG, "Falha ao carregar documentos ($filtro), lista mantida com ${adapter.documentos.size}: ${it.mesage}")
+            Alertas.snackErro(content.root, it.mesage)
+        })
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocumentosActivity"
     }
 
     /**
